A handler on the aggregated public trade stream is given the per-venue trades and cancellations of every venue. An application interested in only a few venues has to write the same venue check in both per-venue callbacks, and forgetting one leaves it with cancellations for trades it ignored. Let handler authors state once which venues they want and receive only those venues' trades and cancellations. Aggregated trades must keep arriving unfiltered, and existing handlers must work untouched.

The interface describes itself as promiscuous: an implementation receives all public trades from all venues. The per-venue callbacks carry an InstrumentVenueIdentification, but nothing here lets an implementer say which venues matter. handlePublicTradeCancellation is a plain abstract method, so any selection has to be written by hand in each implementation, and written again in the trade callback next to it.

That repetition is the real weakness, because the two checks have to agree. The contract says the user must delete the previously received trade when a cancellation arrives. If the trade callback ignores a venue and the cancellation callback does not, the application is told to delete something it never stored. I want the decision made in one place and applied to both callbacks.

I choose a nested abstract class, SelectedVenues, which implements the interface and takes the selection in its constructor. The obvious alternative is a method that wraps an existing handler in a filtering one. The interface extends StreamHandler, though, which probably declares callbacks of its own, and a wrapper would have to forward each of them correctly. An abstract base leaves those to the concrete subclass. The result is still an AggregatedPublicTradeStreamHandler, so it can be passed to aggregatedPublicTradeStream in Streams as it stands. No abstract method is added to the interface itself, so current implementations have nothing new to supply.

The selection is a Predicate rather than a Set. A set would rest on how InstrumentVenueIdentification defines equality, which would still have to be checked, while a predicate lets the caller compare whatever it needs, and a caller with a set can pass its contains method. The two per-venue callbacks are final in the base class, so a subclass cannot bypass the filter in one of them by accident; it implements handleSelectedPublicTrade and handleSelectedPublicTradeCancellation instead.

Take a selection that accepts venue A and rejects venue B. Today a trade from B followed by its cancellation means two calls into the application's code, each needing its own check. With the new base class both calls stop at the predicate and neither selected method runs. A trade from A and its cancellation both go through, with the same stream identifier, trade or trade identifier, and venue that came in. The aggregated callbacks have no venue to test, so they stay abstract in the base class and unfiltered, and the comment has to say so.

One edge case is a selection whose answer changes while the stream runs. If A is accepted when the trade arrives and rejected when the cancellation does, the application keeps a trade it should have deleted. Remembering delivered trades would cure that, but at the price of state that grows with the stream, so I document that the answer for a venue must not change. Tests should pin down that a rejected venue yields neither call, that an accepted one yields both with unchanged arguments, and that aggregated trades arrive even when the selection rejects everything.

@@ -5,10 +5,15 @@
 import com.galleno.apps.sdk.types.identifier.PublicTradeIdentifier;
 import com.galleno.apps.sdk.types.identifier.StreamIdentifier;
 
+import java.util.function.Predicate;
+
 /**
  * {@code AggregatedPublicTradeStreamHandler} receives all {@link PublicTradeUpdate}s related to a given {@link InstrumentIdentifier}, from
  * all the <code>VenueIdentification</code>. The promiscuous aggregation allows {@code AggregatedPublicTradeStreamHandler} to receive all
  * public trades.
+ * <p>
+ * Handlers that only want the per-venue trades of some venues can extend {@link SelectedVenues} instead of implementing this interface
+ * directly.
  */
 public interface AggregatedPublicTradeStreamHandler extends StreamHandler {
 
@@ -48,4 +53,36 @@
 	 */
 	void handlePublicTradeCancellation(StreamIdentifier streamIdentifier, PublicTradeIdentifier aggregatedPublicTradeId, InstrumentVenueIdentification venue);
 
+	/**
+	 * Base for handlers that only want the per-venue trades, and their cancellations, of the venues accepted by a selection. The selection
+	 * must always give the same answer for a given venue, otherwise a cancellation may be dropped although its trade was delivered.
+	 * Aggregated trades carry no venue and are not filtered.
+	 */
+	abstract class SelectedVenues implements AggregatedPublicTradeStreamHandler {
+
+		private final Predicate<? super InstrumentVenueIdentification> venueSelection;
+
+		protected SelectedVenues(Predicate<? super InstrumentVenueIdentification> venueSelection) {
+			this.venueSelection = venueSelection;
+		}
+
+		@Override
+		public final void handlePublicTrade(StreamIdentifier streamIdentifier, PublicTradeUpdate publicTrade, InstrumentVenueIdentification venue) {
+			if (venueSelection.test(venue)) {
+				handleSelectedPublicTrade(streamIdentifier, publicTrade, venue);
+			}
+		}
+
+		@Override
+		public final void handlePublicTradeCancellation(StreamIdentifier streamIdentifier, PublicTradeIdentifier publicTradeId, InstrumentVenueIdentification venue) {
+			if (venueSelection.test(venue)) {
+				handleSelectedPublicTradeCancellation(streamIdentifier, publicTradeId, venue);
+			}
+		}
+
+		protected abstract void handleSelectedPublicTrade(StreamIdentifier streamIdentifier, PublicTradeUpdate publicTrade, InstrumentVenueIdentification venue);
+
+		protected abstract void handleSelectedPublicTradeCancellation(StreamIdentifier streamIdentifier, PublicTradeIdentifier publicTradeId, InstrumentVenueIdentification venue);
+	}
+
 }
